Callers that draw wrapped text into a panel or dialogue box have no way to know how tall the text will be before it is on screen. The only way to learn the height is to draw it, so boxes are sized with guessed offsets and long translations can overflow them. Please add a way to work out the height and the number of lines a string will take when wrapped to a given width, without drawing anything. It must break lines exactly as drawing does. Existing drawing calls must behave as they do now.

Today `write` does two jobs at once. It walks the text, grows each candidate line word by word while `font.stringWidth` stays within `maxWidth`, and picks a wrap point. Then it draws each line with `font.drawString` and moves `y` down by `fontHeight`, which is the font height plus one. The return value is the `y` just below the last line, so the height of a block is simply that value minus the starting `y`. The catch is that this number only exists after the text has been drawn.

The callers pass translated strings (`Translator.get`, `TranslatorDialogue.get`) at fixed offsets and widths of 170, 190 and 240 pixels. The number of lines those strings need depends on the language and the font, so the caller cannot know it ahead of time. A dialogue box or panel drawn behind the text has to be sized before the text goes on top. At the moment the only option is to hard-code a height and hope the text fits.

What I want is a measuring call that runs exactly the same wrapping logic and reports the total height, plus the line count, without touching a `Graphics`. The important part is "exactly the same". The wrapping rules here are fiddly. There is the `wrapIndex == start` case, the `wrapIndex < start` case for a single overlong word, and the step past one trailing space or newline that happens only when it is not the last character. A separate, simplified measuring loop would drift from these rules and give heights that do not match what gets drawn.

So I move the body of `write` into a private `layout` method that takes a `draw` flag. `write` keeps its public signature. It still creates `facade` as before and then returns `layout(..., true)`. The new `measure(String text, int maxWidth, BitmapFont font)` calls `layout(null, text, 0, 0, maxWidth, font, 0, false)`. Because it starts at `y` = 0, the return value is the total height. In the one place that draws, I compute the trimmed line as before and call `font.drawString` only when `draw` is true. Every state change in the loop happens in both modes: `start`, `consumed`, the `y` step and the line count.

I considered using a null `Graphics` as the signal to skip drawing, instead of a flag. That would quietly change what `write(null, ...)` does today: it now reaches `drawString` with a null graphics, and it would instead start silently measuring. An explicit boolean keeps `write` honest and makes `measure` self-explanatory. I also considered a `measure` that returns only a line count. Height is what callers size boxes with, and it is already what `write` returns relative to its start. So `measure` returns height, and a public `lineCount` field, reset to zero at the start of each layout and bumped once per line, gives the count to anyone who wants it. It is set by `write` as well, so it is available after drawing too.

Worked example: take "ab cd" with a `maxWidth` that fits "ab" but not "ab cd". On the first pass `nextBreak(0)` is 2. "ab" fits, the space at 2 becomes `wrapIndex`, and `lineEnd` advances to `nextBreak(3)`, which is 5. "ab cd" is too wide, so the inner loop stops. `lineEnd` equals `textLength` but the width is over the limit, and `wrapIndex` is 2, which is past `start` 0, so `start` becomes 2. The line drawn is "ab". Since 4 > 2 and the character at 2 is a space, both `start` and `consumed` step to 3. The second pass finds "cd" fits up to the end, so `start` becomes 5 and "cd" is the second line. Today `write` from `y` returns `y + 2 * fontHeight`. With the new lines it returns the same. `measure("ab cd", maxWidth, font)` returns `2 * fontHeight`, and `lineCount` is 2.

Empty text is the other obvious input. `start < textLength` is false immediately, so the loop never runs. `write` returns `y` unchanged, `measure` returns 0 and `lineCount` is 0. These are sensible answers for a box around nothing.

One thing I keep deliberately: `lineToDraw` starts as null and is only assigned inside the `consumed < length && rIndex <= length` branch. The line is trimmed before the draw check in both modes. So `measure` walks the same path and fails in the same way `write` would on any input that reached that state. Changing that is a separate question and not part of adding measurement.

`measure` sets the same private fields `write` does (`font`, `text`, `textLength`, `maxWidth`, `start`, `consumed`) and the public `fontHeight`. This matters because `nextBreak` reads `text` and `textLength` from the fields. The comment at the top of the class says `nextBreak` is valid only during `write`. That becomes false, so I reword it to cover both calls and to mention that measuring produces the same breaks. `measure` does not replace `facade`. Only `write` did that before, and nothing about measuring needs a new `FontFacade`.

The anchor does not matter for measuring, since it only affects horizontal placement in `drawString`. Passing 0 is therefore harmless. `x` is likewise unused when nothing is drawn. `Graphics` stays imported because `write` still uses it for the parameter type and `layout` uses it for the `TOP` flag.

No caller has to change. Every existing `write` call has the same signature and draws the same lines at the same positions. It returns the same `y`, and `facade` and `fontHeight` are set as before. The only additions a caller would notice are the new public `measure` method and the `lineCount` field, which is refreshed by every `write` and `measure`.

A test should pin down that `measure` equals the value `write` returns minus the starting `y`, over a few shapes of input. These include a string that fits on one line, the "ab cd" split above, text with an embedded newline, a single word wider than `maxWidth`, and trailing spaces. It should also check that `lineCount` times `fontHeight` equals the measured height, and that measuring never calls `drawString` on the font.

@@ -1,7 +1,9 @@
 /*
  * Draws text in a BitmapFont as word-wrapped lines and returns the y just below the last line.
- * write stores the text and its length in fields that nextBreak reads, so nextBreak is valid only
- * during write. Each pass grows a candidate line word by word while it fits maxWidth, remembering
+ * measure runs the same wrapping without drawing and returns the total height, so callers can size
+ * a box before drawing into it; both leave the number of lines in lineCount.
+ * write and measure store the text and its length in fields that nextBreak reads, so nextBreak is
+ * valid only during one of those calls. Each pass grows a candidate line word by word while it fits maxWidth, remembering
  * the last space or newline as the wrap point. It then takes the text from consumed to the new
  * start, trims it, draws it with TOP combined with anchor, and moves down by the font height plus
  * one.
@@ -19,16 +21,37 @@
     private int start;
     private int consumed;
     public int fontHeight;
+    public int lineCount;
     public FontFacade facade;
 
+    /**
+     * Draws text wrapped to maxWidth starting at y and returns the y just below the last line.
+     */
     public int write(Graphics g, String text, int x, int y, int maxWidth, BitmapFont font, int anchor) {
         facade = new FontFacade(font);
+        return layout(g, text, x, y, maxWidth, font, anchor, true);
+    }
+
+    /**
+     * Returns the height text takes when wrapped to maxWidth, without drawing it. The lines are
+     * broken exactly as write breaks them, so the result equals what write returns minus its y.
+     */
+    public int measure(String text, int maxWidth, BitmapFont font) {
+        return layout(null, text, 0, 0, maxWidth, font, 0, false);
+    }
+
+    /**
+     * Wraps text to maxWidth, drawing each line only when draw is true, and returns the y just
+     * below the last line. Counts the lines in lineCount.
+     */
+    private int layout(Graphics g, String text, int x, int y, int maxWidth, BitmapFont font, int anchor, boolean draw) {
         this.font = font;
         this.text = text;
         textLength = text.length();
         this.maxWidth = maxWidth;
         start = 0;
         consumed = 0;
+        lineCount = 0;
         fontHeight = this.font.getHeight() + 1;
 
         while (start < textLength) {
@@ -85,7 +108,11 @@
                 }
             }
 
-            font.drawString(g, lineToDraw.trim(), x, y, Graphics.TOP | anchor );
+            String trimmed = lineToDraw.trim();
+            if (draw) {
+                font.drawString(g, trimmed, x, y, Graphics.TOP | anchor );
+            }
+            lineCount++;
             y += fontHeight;
         }
         return y;
